Page info parsing goes wrong on malformed input. When has_previous_page holds an object or array instead of a simple value, the parser wanders into the nested content: it can take a value from inside it, and can stop early or run past the end of the page-info object. Such a value should count as missing, with the remaining fields still read correctly. Also, parseToFlatBuffer given something other than an object finishes its buffer without any table; it should give an empty page info instead. Simple values, nulls and the offset of 0 that parse returns for non-objects must stay as they are.

The loop in parse runs until jsonParser.c() yields END_OBJECT, and it assumes that each pass starts at a field name and leaves that field's value fully consumed. The has_previous_page branch breaks this assumption. It sets hasValue[0], calls getValueAsBoolean and goes back to the loop whatever kind of token the value starts with. Only null is filtered out beforehand. Reading a boolean does not move past the contents of an object or array, so the next pass continues inside the nested value.

Take {"has_previous_page":{"has_previous_page":true},"x":1}. Today the outer key records false with the flag set, because an object start is nothing Jackson can turn into true. The next pass then meets the inner key and overwrites the value with true. The inner closing brace then satisfies the loop condition, so parse builds a table holding true and returns with "x" still unread, where an enclosing parser would probably mistake it for one of its own fields. With the new condition the nested object goes to jsonParser.f(), "x" goes the same way, the loop ends on the outer brace, and slot 0 stays unset.

An empty array fails differently. For {"has_previous_page":[]} the closing bracket arrives where the loop expects a field name, and the second jsonParser.c() in the body takes the object's END_OBJECT. The loop condition never compares that token, so parsing carries on into whatever follows. Under the new lines the array is handed over as a whole, the next token is END_OBJECT, and the loop stops where it should.

I fix this by narrowing the condition on the existing branch, so that a nested value falls into the else that already deals with unknown fields. That else is the file's own way of passing over a value, so no second skipping mechanism is needed. I could accept only VALUE_TRUE and VALUE_FALSE, but the comment in the branch says integers are deliberately mapped, and rejecting them would change results for input that works today. Strings and other scalars also keep going through getValueAsBoolean: they are a single token and cannot derail the loop. Throwing on a nested value would be harsher than the treatment null gets here, and counting it as missing matches that treatment. It also means that if the key occurs twice, a nested second occurrence leaves an earlier good value alone, just as a null does.

The other gap is in parseToFlatBuffer. If the current token is not START_OBJECT, parse returns 0, and that 0 goes straight into finish as if it were the offset of a table. No table has been built at that point, so a later read of the root probably lands on bytes that mean nothing. For an input such as [] the new lines see the 0, build a one-slot table with nothing in it and finish with that offset. Reading slot 0 should then give the default false, the same as for {}.

I leave the return value of parse itself alone. An enclosing parser most likely relies on 0 to mean that there is no page-info table to refer to, and building an empty table there would blur that. Only parseToFlatBuffer needs a root, so the substitution belongs there. The cost is that the resulting buffer no longer tells a non-object from an empty object, which seems right for page info that carries a single optional flag. The class comment has to describe both rules.

Tests should pin the nested object above, checking that slot 0 reads false and that the parser rests on the outer closing brace. They should also cover an empty and a non-empty array, with a sibling field after each. True, false, 0, 1 and null need to keep their present results. For the root case, parse on [] should still return 0, while parseToFlatBuffer on the same input should yield a buffer whose root reads false at slot 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a page-info object holding only "has_previous_page" into a one-slot flatbuffer table of
  * one boolean, and writes it back. The value is kept with a presence flag while the fields are
- * read, so the boolean is added only when the key appeared with a non-null value. serialize writes
- * the key only when the stored boolean is true.
+ * read, so the boolean is added only when the key appeared with a non-null scalar value; an object
+ * or array there is skipped and counts as missing. For input that is not an object, parse returns
+ * offset 0 and parseToFlatBuffer gives an empty table. serialize writes the key only when the
+ * stored boolean is true.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,25 +21,29 @@
         // hasValue[0] keeps an explicit false apart from a missing key while the table is built.
         boolean[] hasValue = new boolean[1];
         boolean[] values = new boolean[1];
+        // Anything but an object leaves offset at 0, meaning that no table was built.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("has_previous_page")) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals("has_previous_page") && !startsNestedValue(valueToken)) {
                         hasValue[0] = true;
                         // Jackson's getValueAsBoolean also maps a JSON integer: 0 becomes false
                         // and any other number true.
                         values[0] = jsonParser.getValueAsBoolean();
                     } else {
+                        // Also taken for a nested has_previous_page, whose own fields and end
+                        // token must not be mistaken for those of the page info.
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(1);
-            // A missing or null has_previous_page adds nothing, leaving slot 0 unset.
+            // A missing, null or nested has_previous_page adds nothing, leaving slot 0 unset.
             if (hasValue[0]) {
                 flatBufferBuilder.addBoolean(0, values[0]);
             }
@@ -46,9 +52,21 @@
         return offset;
     }
 
+    // True for the values that span several tokens, which getValueAsBoolean does not step past.
+    private static boolean startsNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int offset = parse(jsonParser, flatBufferBuilder);
+        if (offset == 0) {
+            // The input was not an object. The buffer still needs a root table, so give it one
+            // with slot 0 unset, as for an empty object.
+            flatBufferBuilder.startObject(1);
+            offset = flatBufferBuilder.endObject();
+        }
+        flatBufferBuilder.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
